A caller of the update prompt can supply its own wording, but only all or nothing. If it fills in just a title, the message and button labels are still taken from its empty fields, so users may see a blank message or an unlabelled button, even on a forced update. Any text the caller leaves null or empty should fall back to the built-in text for that status, and supplied texts should appear as they do now. After a failed download, the retry button should also keep the caller's update label instead of switching to the built-in one.

The prompt has two sources of wording: the string resources and an optional UpdateDialogModel passed in the intent. The choice between them is made once, in onCreate, on whether the model is null. With no model, the title comes from R.string.app_update_title and bindDialogContent supplies the rest. With a model, title and message go straight from its getters to the dialog, and bindDialogButtons takes the labels from it too.

That single test is the cause of the problem. It asks whether a model exists, when what matters is whether the model has the particular text about to be shown. Nothing between model.getMessage() and setMessage, or between model.getPositiveText() and the button setters, looks at the value. A caller who only wants a different title therefore has to repeat every built-in text, or accept whatever the dialog does with null, which is probably an empty area or a blank button.

The forced update is where this hurts most. Its only button is the one that starts the download, and in the model branch its label is model.getPositiveText(). If that is missing, the user faces a prompt whose sole action has no name. The built-in wording for exactly this case, R.string.update_now, already sits in the other method and is never consulted.

The two methods are also near copies of each other. Both switch on upgradeStatus, both wire the same listeners, and both carry the same ignoreVersion call for the later button. They differ only in where labels come from, and in the built-in one also setting the message. I could patch fallbacks into the model version alone, but then each status would have its built-in labels written down twice, and the next change of wording could easily reach only one of them.

So I want one switch, with the text source decided per text. bindDialogContent is the one to keep, because it already pairs every status with its resource ids. Each getString call for a replaceable text becomes a lookup that gets the same resource id as a fallback: the model's value if it has one, otherwise the resource. bindDialogButtons then has no reason to exist, and onCreate no longer needs to branch.

Another option is to fill the gaps in the model itself before binding. That would need either setters on UpdateDialogModel or a new instance built from a constructor, and I would have to check that class for both. The defaults also depend on the status, so the filling step would need a switch of its own. Looking texts up at the point of use relies only on the four getters already called here.

For what counts as missing I use TextUtils.isEmpty, so null and the empty string are treated alike. A model built from a server response or a form can plausibly hold either, and neither is useful as a label. I do not trim: a string of spaces counts as supplied text and is shown as given. There is one deliberate consequence. A caller that passes an empty message in order to show none will now see the built-in message, which is what the request asks for.

Take a model with title "Spring release", a null message, an empty positive text and negative text "Not now", shown with RECOMMEND_UPDATE. Today the dialog receives "Spring release", then null as its message, "Not now" on the negative button and an empty string on the positive one. With the per-text lookup, the title and "Not now" are unchanged, the message becomes the value of R.string.app_update_message, and the positive label becomes the value of R.string.update_now.

Take the same model with NO_UPDATE. At present the single dismiss button gets the empty positive text and the message is null. Afterwards the message is R.string.preparing_new_version and the label is R.string.got_it. The same missing field thus resolves to a different built-in label depending on the status, which is why the fallback has to be passed in from each case and cannot be a fixed property of the positive text.

The UNKNOWN status needs care. It matches no case today, so it gets no buttons, and without a model it gets no message either; with a model, the message is still set in onCreate before the switch runs. Once the message moves into the cases, that last behaviour would vanish unless I keep it. A default branch that passes on the model's message when there is a model preserves it. I do not invent a built-in message there, since neither existing text is known to be true for an unrecognised status. Missing buttons for UNKNOWN are documented on the constant and are a separate question.

The failure path in onUpdateReturned belongs to the same job. When the download fails, the retry button is labelled with getString(R.string.update_now) whatever the model says. A caller that labelled the button "Get it" therefore sees its wording replaced after the first failure, though the button does the same thing. Using the positive-text lookup with the same fallback keeps the label steady, and prompts without a model still read R.string.update_now. The error toast and the completed-download label have no counterpart among the model texts used here, so they remain built-in.

Existing callers should notice little. Without a model, every lookup ends in the same resource as before. With a fully filled model, every supplied string reaches the same setter in the same order: title, message, then buttons. The getIntent signatures and the extras are untouched, so intents built today remain valid. The visible differences are confined to missing texts and to the retry label when the model has its own positive text.

Some comments have to follow. The class comment says the texts come from resources or from the model, which would read as the old either-or choice. The note on UNKNOWN speaks of either switch, and there will be only one. The explanation that the single button uses the positive text should move next to the lookup that now embodies it. The getIntent overload that takes a model also deserves a sentence saying that partial models are accepted, because that is where a caller will look.

Tests should pin down the matrix rather than one lucky case. For each of the three real statuses I would check no model, a full model, and a model with each field in turn null and then empty, comparing the strings handed to the dialog with the expected resources. Beyond that, UNKNOWN with a model should still show its message and no buttons, and a non-zero result passed to onUpdateReturned should leave the retry button with the model's positive text, or with R.string.update_now when that text is missing.

@@ -1,7 +1,8 @@
 /*
  * Update prompt shown as a dialog-style activity that drives the download and install flow.
  * getIntent packs the online config, an optional text model and an upgrade status; onCreate reads
- * them back and takes the dialog's texts from string resources or from the model. The status
+ * them back and takes each of the dialog's texts from the model, or from string resources where
+ * there is no model or it leaves that text out. The status
  * chooses the buttons: one dismiss button, a later/update pair, or a single update button with
  * back press blocked. Update starts UpdateHelper.download with this activity as callback, and
  * onUpdateReturned then offers install or a retry.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,7 +27,7 @@
     UpdateCallback {
   /**
    * Values stored under upgrade_status; UNKNOWN is the fallback when the extra is missing and
-   * matches no case in either switch, so the dialog then gets no buttons.
+   * matches none of the cases that add buttons, so the dialog then gets no buttons.
    */
   public static final int RECOMMEND_UPDATE = 0;
   public static final int NO_UPDATE = 1;
@@ -49,6 +51,10 @@
     return getIntent(context, config, null, upgradeStatus);
   }
 
+  /**
+   * The model may supply only some of the texts. Any text it leaves null or empty is replaced by
+   * the built-in one for the given status.
+   */
   public static Intent getIntent(Context context, OnlineConfig config,
       UpdateDialogModel model, int upgradeStatus) {
     Intent intent = new Intent(context, UpdateDialogActivity.class);
@@ -74,18 +80,10 @@
     Alo7Dialog dialog = new Alo7Dialog(this);
     dialog.setTopImage(R.drawable.pic_popup_newbeta);
     this.dialog = dialog;
-    // With a model, title and message come from it here, and bindDialogButtons takes the button
-    // labels from it as well.
-    if (null == model) {
-      this.dialog.setTitleText(getString(R.string.app_update_title));
-      bindDialogContent();
-    } else {
-      this.dialog.setTitleText(model.getTitle());
-
-      this.dialog.setMessage(model.getMessage());
-
-      bindDialogButtons();
-    }
+    // Each text is looked up in the model first and falls back to the string resources on its
+    // own, so a model that fills in only some of them works too.
+    this.dialog.setTitleText(titleText());
+    bindDialogContent();
 
     this.dialog.show();
   }
@@ -94,52 +92,60 @@
 
     switch (upgradeStatus) {
       case NO_UPDATE:
-        this.dialog.setMessage(getString(R.string.preparing_new_version));
-        dialog.setSingleButton(getString(R.string.got_it),
+        this.dialog.setMessage(messageText(R.string.preparing_new_version));
+        this.dialog.setSingleButton(positiveText(R.string.got_it),
             view -> finish());
         break;
       case RECOMMEND_UPDATE:
-        this.dialog.setMessage(getString(R.string.app_update_message));
-        this.dialog.setNegativeButton(getString(R.string.later),
+        this.dialog.setMessage(messageText(R.string.app_update_message));
+        this.dialog.setNegativeButton(negativeText(R.string.later),
             view -> {
               // Later hands the latest version to UpdateHelper.ignoreVersion before closing.
               UpdateHelper.ignoreVersion(this, config.getLatestVersion());
               finish();
             });
-        this.dialog.setPositiveButton(getString(R.string.update_now),
+        this.dialog.setPositiveButton(positiveText(R.string.update_now),
             view -> startDownload());
         break;
       case FORCE_UPDATE:
-        this.dialog.setMessage(getString(R.string.app_update_message));
-        this.dialog.setSingleButton(getString(R.string.update_now),
+        this.dialog.setMessage(messageText(R.string.app_update_message));
+        this.dialog.setSingleButton(positiveText(R.string.update_now),
             view -> startDownload());
+        break;
+      default:
+        // No built-in message fits an unrecognised status, so only the model can supply one.
+        if (model != null) {
+          this.dialog.setMessage(model.getMessage());
+        }
         break;
     }
   }
 
-  private void bindDialogButtons() {
+  private String titleText() {
+    return textOrDefault(model == null ? null : model.getTitle(), R.string.app_update_title);
+  }
 
-    switch (upgradeStatus) {
-      case NO_UPDATE:
-        // The single button here and in FORCE_UPDATE both use the model's positive text; the
-        // negative text is used only for RECOMMEND_UPDATE.
-        this.dialog.setSingleButton(model.getPositiveText(),
-            view -> finish());
-        break;
-      case RECOMMEND_UPDATE:
-        this.dialog.setNegativeButton(model.getNegativeText(),
-            view -> {
-              UpdateHelper.ignoreVersion(this, config.getLatestVersion());
-              finish();
-            });
-        this.dialog.setPositiveButton(model.getPositiveText(),
-            view -> startDownload());
-        break;
-      case FORCE_UPDATE:
-        this.dialog.setSingleButton(model.getPositiveText(),
-            view -> startDownload());
-        break;
-    }
+  private String messageText(int fallbackResId) {
+    return textOrDefault(model == null ? null : model.getMessage(), fallbackResId);
+  }
+
+  /**
+   * Label for the positive button, and for the single button of NO_UPDATE and FORCE_UPDATE. The
+   * fallback differs by status, so the caller passes it in.
+   */
+  private String positiveText(int fallbackResId) {
+    return textOrDefault(model == null ? null : model.getPositiveText(), fallbackResId);
+  }
+
+  /**
+   * Label for the negative button, which only RECOMMEND_UPDATE has.
+   */
+  private String negativeText(int fallbackResId) {
+    return textOrDefault(model == null ? null : model.getNegativeText(), fallbackResId);
+  }
+
+  private String textOrDefault(String text, int fallbackResId) {
+    return TextUtils.isEmpty(text) ? getString(fallbackResId) : text;
   }
 
   @Override
@@ -154,7 +160,8 @@
           });
     } else {
       ToastUtils.showErrorToast(getString(R.string.update_failed));
-      this.dialog.showCompleteButton(getString(R.string.update_now),
+      // Retry repeats the update action, so it keeps the label that button had before.
+      this.dialog.showCompleteButton(positiveText(R.string.update_now),
           view -> startDownload());
     }
   }
